The swipe-to-unlock fade uses a fixed 500 pixel drag distance. On wide screens the content vanishes long before the drag is finished. Past 500 pixels the computed alpha drops below zero, outside the valid 0 to 1 range. The fade should scale with the width of the swipe layout and always stay between fully transparent and fully opaque.

In show, the swipe listener's onUpdate sets the foreground alpha from the horizontal drag offset. The formula is (500 - leftOffset) / 500 for positive offsets and (leftOffset + 500) / 500 for negative ones, so the fade distance is 500 px on every device. The SwipeLayout pulls out the bottom view from either horizontal edge, and the drag can run well past 500 px on a large or landscape screen. From that point the alpha passed to setAlpha is negative. For example, leftOffset 600 gives (500 - 600) / 500 = -0.2. The fade also finishes at the same pixel distance whether the screen is narrow or wide.

I want the fade distance tied to the layout itself, and the swipeLayout argument to onUpdate already gives its width. I use half the width as the fade distance and clamp the result to 0..1. Another option is to read ScreenUtils.getScreenWidth, which bindWeather already calls. The layout width is more direct, though, because the window is MATCH_PARENT and the width follows what the layout actually occupies. The formula also needs a fallback. Before the first layout pass getWidth can return 0, so in that case I keep the current 500 px distance. That avoids a division by zero and keeps the present behaviour until the width is known.

I put the calculation in a small private static helper next to createBlinkAnimation instead of inlining it in the anonymous listener. That keeps onUpdate to two lines and makes the arithmetic easy to test on its own. Using Math.abs on the offset covers both drag directions with one expression, which matches the old two-branch formula for offsets within the fade distance. The comment in onUpdate that quotes the 500 px examples becomes false, so it has to change too.

Examples: with a width of 1080 and leftOffset -100, the old code gives 400 / 500 = 0.8, and the new code uses a distance of 540 and gives 440 / 540 ≈ 0.81. With a width of 1600 and leftOffset 600, the old result is -0.2 and the new one is (800 - 600) / 800 = 0.25. With a width of 0 and leftOffset 200, both give 0.6. A test should pin the zero-width fallback, a zero offset giving 1, and offsets beyond the distance clamping to 0.

@@ -211,6 +211,17 @@
 		anim.setRepeatCount(-1);
 		anim.setRepeatMode(2);
 		return anim;
+	}
+
+	/**
+	 * Foreground alpha for a horizontal drag of leftOffset pixels in either direction. It falls
+	 * linearly from 1 to 0 over half the layout's width, or over 500 px while the layout has no
+	 * width yet, and is clamped to the 0..1 range.
+	 */
+	private static final float computeSwipeAlpha(int leftOffset, int layoutWidth) {
+		int fadeDistance = layoutWidth > 0 ? layoutWidth / 2 : 500;
+		float alpha = (float) (fadeDistance - Math.abs(leftOffset)) / fadeDistance;
+		return Math.max(0F, Math.min(1F, alpha));
 	}
 
 	private final LockScreenSettingsDialog getViewModel() {
@@ -590,10 +601,9 @@
 
 			@Override
 			public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-				// Fades the content out as it is dragged towards either side.
-				float alpha = (float) (leftOffset > 0 ? 500 - leftOffset : leftOffset + 500) / 500;
-				// Alpha falls linearly over 500 px of drag: leftOffset 200 gives (500 - 200) / 500
-				// = 0.6, and -100 gives 400 / 500 = 0.8.
+				// Fades the content out as it is dragged towards either side, over half the
+				// layout's width: with width 1080, leftOffset -100 gives 440 / 540.
+				float alpha = computeSwipeAlpha(leftOffset, swipeLayout.getWidth());
 				binding.layoutForeground.setAlpha(alpha);
 			}
 
